The last line of the group-buy card prints the joined-order count exactly as it arrives. A group nobody has joined says 已团0单, a missing count says 已团null单, and a popular group shows a long run of digits. The card also never says how much cheaper the group price is; shoppers have to subtract it from the market price themselves. Show large counts in 万, leave out zero or missing counts, and state the saving in yuan, in the group price colour, whenever both prices are known. With nothing to say, the line should not show, and recycled cards must stay correct.

The count line is currently assembled in one statement: 已团, then whatever getCount returns, then 单. Nothing looks at the value in between. That is fine for 12, which gives 已团12单, but the same statement turns 0 into 已团0单 and 123456 into 已团123456单. If the count is a null reference, the builder appends the four letters of the word null, and the shopper reads 已团null单. The first and last of these work against the card, whose whole point is to make joining look worthwhile.

The second gap is the saving. The method already parses both the group price and the market price into doubles before it reaches the count, so the numbers are at hand, yet the difference is never put into words. A shopper comparing several cards has to do the subtraction for each one. The count and the saving are the two arguments for joining, so I treat them as one summary line and build them together.

I keep that line in the existing countView. A separate badge would need a new view in the layout, and that is a resource change well beyond this holder. Putting the saving next to the struck-through price is another option, but that text comes from a shared helper and sits in a layout that is hidden under its own conditions. The count view is written on every bind, which makes it the simplest place to keep consistent.

The order within the line matters. The count comes first, then a space, then the saving, so if the view is narrow and cuts its text, the part that is shown today probably survives. How the longer line fits at the real card width still has to be checked on a small screen. The saving takes the same colour as the group price, so that the two read as belonging together. That colour is a literal in the price call at present; I move it into a constant so the two cannot drift apart, and the price itself keeps its sizes and its colour.

For the count, I take its string form and try to read it as a whole number. Anything from 1 to 9999 is printed as it is, so 12 still gives 已团12单. From 10000 upwards it is divided by 10000 and cut to one decimal: 12345 gives 已团1.2万单 and 10000 gives 已团1万单, without a trailing zero. I round down on purpose. With ordinary rounding 19999 would become 2万, which claims an order that does not exist; rounding down gives 1.9万.

A count that is not a whole number needs care. The feed may send text that is already shortened, and treating every unreadable value as zero would make a perfectly good count vanish. So when parsing fails I show the text as it came, apart from surrounding blanks, which is what the card effectively does now. Only an empty value, the null text, zero and negative numbers count as nothing to report.

The saving has one trap. An unreadable group price probably comes back from the safe parser as 0, and a plain subtraction would then advertise the entire market price as the saving. With a market price of 129 and an empty group price the card would promise 省129元, which is false. I therefore require the group price to be above zero as well as below the market price. The cost is that a genuinely free group buy shows no saving, which I accept as the safer error.

The arithmetic goes through BigDecimal rather than straight double subtraction. Subtracting 79.9 from 129 in binary floating point can leave a tail of digits that has no business on a price card. Converting each double with BigDecimal.valueOf uses its short decimal form, so the result is 49.1 exactly. I limit it to two decimals, strip trailing zeros and print it in plain notation; the last step is needed because a stripped 50 would otherwise be printed in exponent form. A difference under one cent becomes zero and is dropped.

Taking one complete example, a price of 79, a market price of 129 and a count of 12345 give 已团12345单 under the present statement. Under the new rule the line reads 已团1.2万单 省50元, with the second part in the price colour. With the same prices and a count of 0, today's text is 已团0单 and the new one is just 省50元, with no leading space. With a count of 12 and no market price, both give 已团12单.

When both parts are empty the line has no content, and I make the view invisible instead of removing it from the layout. Neighbouring cards in the feed probably sit side by side, and a card that loses a row would end up shorter than the one next to it. Since cards are recycled, the visibility has to be set in both directions on every bind, otherwise a card once used for an empty group would hide the count of the next one. Text and visibility are therefore always written together.

Two descriptions have to follow the behaviour. The opening comment speaks only of an orders-joined count, and the note beside the countView field says only how many have joined; both should mention the saving. The struck-through market price and the rule that decides whether it appears are left alone, and bindData keeps its signature, so whoever binds the holder has nothing to adapt.

A test should pin the boundaries: counts of 0, 1, 9999, 10000 and 19999, a missing count, and a text that is not a number. For prices it should cover 79 against 129, 79.9 against 129, equal prices, and an empty group price with a valid market price. The most valuable case binds one holder twice, first with an entry that has neither orders nor a saving and then with a normal one, and checks that the line is visible again with the right text.

@@ -1,19 +1,27 @@
 /*
  * Turns one group-buy entry of the recommend feed into a card with a top-rounded square picture, a
  * title led by a group-buy image span, a highlighted price, an optional struck-through market
- * price and an orders-joined count. The view lookup and the picture sizing happen once, in the
+ * price and a summary line. The summary line holds the orders-joined count, shortened to 万 from
+ * ten thousand on, and the saving against the market price; a part with nothing to say is left
+ * out, and an empty line is hidden. The view lookup and the picture sizing happen once, in the
  * constructor. bindData resets each view from the ElementInfoBean of the given RecommendFeedBean
  * every time it is called, which keeps recycled cards consistent.
  */
 package cn.DorteMex.Activity.recommend.holder2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.DorteMex.Activity.AutomotiveProducts.View.CenteredImageSpan;
 import cn.DorteMex.Activity.tireinfo.adapter2.BaseViewHolder;
@@ -25,6 +33,9 @@
 import cn.DorteMex.util.GlideRoundTransform;
 
 public class GroupBuyHolder extends BaseViewHolder {
+    private static final String PRICE_COLOR = "#FF270A"; // 拼团价格和节省金额的颜色
+    private static final long TEN_THOUSAND = 10000; // 从一万单起以万为单位显示
+
     private ImageView imageView; // 图片
 
     private TextView titleView; // 标题
@@ -34,7 +45,7 @@
     private LinearLayout marketPriceLayout; // 市场价格布局
     private TextView marketPriceView; // 市场价格
 
-    private TextView countView; // 多少人已团
+    private TextView countView; // 多少人已团，以及节省金额
 
     private Context context;
 
@@ -93,7 +104,7 @@
             titleView.setText("");
         }
 
-        priceView.setText(CarTextUtils.buildPriceSpan(elementInfoBean.getPrice(), 20, 12, "#FF270A"));
+        priceView.setText(CarTextUtils.buildPriceSpan(elementInfoBean.getPrice(), 20, 12, PRICE_COLOR));
         double price = CarTextUtils.parseDoubleSafe(elementInfoBean.getPrice());
         double marketingPrice = CarTextUtils.parseDoubleSafe(elementInfoBean.getMarketingPrice());
         // A market price that is zero, unparsable as a positive number, or not above the group
@@ -104,8 +115,57 @@
         } else {
             marketPriceLayout.setVisibility(View.GONE);
         }
-        // A count of 12 yields 已团12单.
-        countView.setText(new StringBuilder("已团")
-                .append(elementInfoBean.getCount()).append("单").toString());
+        // A count of 12 with prices 79 and 129 yields 已团12单 省50元.
+        bindSummary(formatCount(String.valueOf(elementInfoBean.getCount())),
+                formatSaving(price, marketingPrice));
+    }
+
+    // Writes text and visibility together, so a recycled card never keeps either from its last entry.
+    private void bindSummary(String count, String saving) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(count)) {
+            ssb.append("已团").append(count).append("单");
+        }
+        if (!TextUtils.isEmpty(saving)) {
+            if (ssb.length() > 0) ssb.append(" ");
+            int start = ssb.length();
+            ssb.append("省").append(saving).append("元");
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(PRICE_COLOR)),
+                    start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        countView.setText(ssb);
+        // INVISIBLE keeps the height of the card equal to that of its neighbours.
+        countView.setVisibility(ssb.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Empty when there are no orders to report; 12345 yields 1.2万, rounded down.
+    private static String formatCount(String count) {
+        String text = count.trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) return "";
+
+        long orders;
+        try {
+            orders = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, perhaps already shortened: show it as it came.
+            return text;
+        }
+        if (orders <= 0) return "";
+        if (orders < TEN_THOUSAND) return text;
+
+        return BigDecimal.valueOf(orders)
+                .divide(BigDecimal.valueOf(TEN_THOUSAND), 1, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString() + "万";
+    }
+
+    // Empty unless both prices are known and the group price is the lower one. A group price of
+    // zero counts as unknown, otherwise the whole market price would pass for the saving.
+    private static String formatSaving(double price, double marketingPrice) {
+        if (price <= 0 || price >= marketingPrice) return "";
+
+        BigDecimal saving = BigDecimal.valueOf(marketingPrice)
+                .subtract(BigDecimal.valueOf(price))
+                .setScale(2, RoundingMode.DOWN);
+        return saving.signum() > 0 ? saving.stripTrailingZeros().toPlainString() : "";
     }
 }
